getContext is called very often on a fragment, yet each call goes through the wrapper builder again. Building the wrapper also asks the platform for the host context twice. Repeated calls should return the existing wrapper directly. Results, including the null cases, must stay the same.

Today getContext calls super.getContext() to decide whether to return null. It then always calls ensureComponentManager and reads this.componentContext back from the field. ensureComponentManager asks super.getContext() for the host context again, twice: once to create the wrapper and once for HiltUtils.isGetContextDisabled. So the first call that builds the wrapper reads the host context three times. Every later call pays for an extra method call and null check that can never do anything once the wrapper exists. Views, adapters and resource lookups call getContext constantly, so this is the path worth trimming.

I want getContext to read the host context once into a local and keep the same null rule. If componentContext is already set, it returns that wrapper at once. Only when the wrapper is missing does it build one, and it passes along the host context it already holds. For that I add a private ensureComponentManager(Context) that creates the wrapper and reads the disabled flag from the same value. The public no-arg ensureComponentManager stays, because both onAttach overloads call it and subclasses may too. It now delegates with super.getContext() only when the wrapper is missing. I considered dropping the null check in getContext once the wrapper exists. That would change results after detach, so the check stays first.

The edge cases come out the same. Before the first attach, getContextDisabled is still false and the host context is null, so getContext returns null as before and builds nothing. If the wrapper exists and the fragment is later detached with the flag false, it still returns null. With the flag true it still returns the wrapper. A test should pin down that repeated getContext calls return the identical wrapper instance. It should also check the null result before attach and after detach.

For example, take a fragment attached to activity A where the wrapper already exists and the flag is false. Today getContext reads the host context, calls ensureComponentManager, which returns at once, and returns the field. Under the new lines it reads the host context once and returns the local wrapper. For a fresh fragment whose first getContext sees host A, the old code reads the host context three times. The new code reads it once and builds the same wrapper with the same flag value.

@@ -28,11 +28,17 @@
     @Override
     public final Context getContext() {
         // Returns null when the fragment has no host context, unless the helper reported
-        // getContext as disabled when the wrapper was built.
-        if (super.getContext() == null && !this.getContextDisabled) {
+        // getContext as disabled when the wrapper was built. The host context is read once per
+        // call, and an existing wrapper is returned without another trip through the builder.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.getContextDisabled) {
             return null;
         }
-        ensureComponentManager();
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper != null) {
+            return contextWrapper;
+        }
+        ensureComponentManager(hostContext);
         return this.componentContext;
     }
 
@@ -50,10 +56,16 @@
 
     public final void ensureComponentManager() {
         if (this.componentContext == null) {
+            ensureComponentManager(super.getContext());
+        }
+    }
+
+    private void ensureComponentManager(Context hostContext) {
+        if (this.componentContext == null) {
             // Only the first call builds the wrapper and reads the disabled flag; later calls keep
-            // both values.
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextDisabled = HiltUtils.isGetContextDisabled(super.getContext());
+            // both values. The host context is read once and shared by both steps.
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.getContextDisabled = HiltUtils.isGetContextDisabled(hostContext);
         }
     }
 
